A quick-selection group carries three flags, enabled, shortcut and showOnlyInQuickFilter, but it cannot say where it is meant to appear. Each view has to combine the flags itself, and two of them can come back null. Let a group answer for itself whether it belongs in the quick filter, the settings or the shortcuts. A group that is not enabled appears nowhere. An enabled one is always in the quick filter, and a quick-filter-only group appears in neither of the other two, even when marked as a shortcut. An unset flag counts as false. The existing getters must keep returning what they return today.

The group holds three separate Boolean flags, and today it only hands them out one at a time. getEnabled returns the field as stored and so does getShortcut, which means either can be null. getShowOnlyInQuickFilter is the odd one out: it returns a primitive and treats null as false. Nothing here says how the three relate, although what a view needs to know is a single thing, namely whether this group belongs on its screen.

That leaves the combination to the callers. The shortcut view and the map event listener both walk the whole list of groups of the mobility map, so any rule about which groups count has to be applied in each such loop. Two traps wait there. Writing if (group.getEnabled()) throws a NullPointerException when the flag is unset, because of the unboxing. And a loop that looks at shortcut alone overlooks showOnlyInQuickFilter, whose name says the group should not turn up anywhere else.

I want the rule written once, next to the flags it reads. The places form a small closed set, so an enum with QUICK_FILTER, SETTINGS and SHORTCUT fits, and placements() returns the ones that apply. isShownIn(Placement) is the short form for a view that cares about only one place. Three separate boolean methods would also work, but each would repeat the enabled check and two would repeat the quick-filter-only check, which is how such rules drift apart.

The order of the checks carries the meaning. Without enabled the set stays empty. With it, the quick filter is always in. If showOnlyInQuickFilter is set the answer stops there, otherwise the settings are added, and the shortcuts too when shortcut is set. A group with both shortcut and showOnlyInQuickFilter at TRUE contradicts itself, and I let the restriction win because "only" leaves no room for an exception. These meanings are inferred from the flag names, so they still have to be checked against what the views do with the flags before any view switches over.

Take a group with enabled TRUE, shortcut TRUE and showOnlyInQuickFilter null. At present the getters give TRUE, TRUE and false, and the caller has to work out the rest. placements() gives QUICK_FILTER, SETTINGS and SHORTCUT for it. Change the last flag to TRUE and the getters give TRUE, TRUE and true, while placements() gives QUICK_FILTER alone and isShownIn(Placement.SHORTCUT) is false.

For null I follow the rule that getShowOnlyInQuickFilter already documents: unset counts as false. A small private helper, isSet, holds that test, and the existing getter uses it as well, so its results stay the same: null gives false, TRUE gives true. A group whose enabled is null therefore has no placement at all, and asking about it returns false instead of throwing. Reading an unset enabled as true would be the other choice, but then null would mean opposite things for two flags of the same group.

I leave getEnabled and getShortcut returning Boolean exactly as stored. Giving them a default would be tempting, but a caller may well tell null apart from FALSE, and that difference would vanish silently. A short comment on each is enough to warn about null and point to the combined answer. The class comment also needs a sentence on the new question the group can answer; what it says about the getters remains true.

Naming needs some care too. The flags have no setters near them, so a mapping library probably fills these objects from configuration. Some of those libraries treat every getter without arguments as a property and would write it out. That is why the method is called placements() and not getPlacements(), and isShownIn takes an argument, so neither looks like a property. No field is added, so the stored shape of a group does not move. The list of items plays no part in the answer either: whether an enabled group without entries is worth drawing is for the view to decide, and the settings view already handles a null list itself.

A test should cover the flag combinations that matter: enabled null and FALSE both giving an empty set, enabled alone giving the quick filter and the settings, shortcut adding the third place, and showOnlyInQuickFilter reducing everything to the quick filter even with shortcut TRUE. It should also pin down that getEnabled and getShortcut still return null when unset, and that altering a returned set does not affect the next call, since placements() builds a fresh EnumSet each time.

@@ -1,14 +1,26 @@
 /*
  * Describes one group of quick-selection entries: three lookup keys, a list of QuickSelectionItem
  * and three flags. MobilityMap keeps these in a list. Only showOnlyInQuickFilter gets a default in
- * its getter, while enabled and shortcut are returned as stored.
+ * its getter, while enabled and shortcut are returned as stored. placements() combines the three
+ * flags into the places that are to display the group, and there null counts as false for each.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickSelectionGroup {
+
+    /**
+     * The places that can display a group.
+     */
+    public enum Placement {
+        QUICK_FILTER,
+        SETTINGS,
+        SHORTCUT
+    }
 
     private String imageKey;
     private String nameKey;
@@ -38,10 +50,17 @@
         return quickSelectionItem;
     }
 
+    /**
+     * Returns the flag as stored, which may be null. See placements() for where the group appears.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the flag as stored, which may be null. TRUE alone does not make the group appear among
+     * the shortcuts, see placements().
+     */
     public Boolean getShortcut() {
         return shortcut;
     }
@@ -51,7 +70,35 @@
      * gives true.
      */
     public boolean getShowOnlyInQuickFilter() {
-        return showOnlyInQuickFilter != null && showOnlyInQuickFilter;
+        return isSet(showOnlyInQuickFilter);
+    }
+
+    /**
+     * Returns the places that are to display this group, as a new set on each call. A group that is
+     * not enabled appears nowhere. An enabled one is always in the quick filter, and
+     * showOnlyInQuickFilter keeps it out of the other places even when shortcut is TRUE.
+     */
+    public Set<Placement> placements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        if (!isSet(enabled)) {
+            return placements;
+        }
+        placements.add(Placement.QUICK_FILTER);
+        if (!isSet(showOnlyInQuickFilter)) {
+            placements.add(Placement.SETTINGS);
+            if (isSet(shortcut)) {
+                placements.add(Placement.SHORTCUT);
+            }
+        }
+        return placements;
+    }
+
+    public boolean isShownIn(Placement placement) {
+        return placements().contains(placement);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
